In SelectAdapter a tap marks the tapped row at once and only then tells the listener. If the screen cannot apply the choice, it has no light way to put the old mark back: it must remember the earlier selection itself and pass the whole list to updateData again, which redraws every row. Let a screen confirm a choice, or take back the taps made since the last confirmed one, without resending the list or triggering the listener. Whenever the selection moves, every row whose mark changes must be redrawn, including when several rows match the selection. Existing callers must keep working unchanged.

The click handler treats a tap as final. It assigns the tapped item to selected, refreshes the affected rows and then calls onItemSelected. The listener receives the position and the item, but not what was selected before. The only method that can change selected from outside is updateData, which also replaces items and calls notifyDataSetChanged. A screen whose setting is refused therefore shows a choice that is not in force, unless it has kept both the old selection and the list for itself.

The cause is that the adapter holds a single value, selected, for two different things: what the row marks show, and what the owner has agreed to. These are the same after updateData, but they part as soon as the user taps. I want a second field, settled, that holds the last selection set from code. updateData writes both fields, a tap writes only selected, and the gap between the two is exactly what may have to be taken back.

On top of that I need two public operations. selectItem marks an item and settles on it, so a screen can confirm a tap or move the mark on its own. revertSelection moves the mark back to settled. Neither calls the listener, because a screen that answers a tap from inside onItemSelected would otherwise trigger itself again.

I considered simply remembering the item that was selected before the last tap. That breaks with two quick taps. Suppose "a" is agreed, the user taps "b" and then "c", and both are refused. Undoing one step leaves "b" marked, although nobody accepted it. With settled still at "a", a revert goes straight to "a". If "c" is accepted later after all, selectItem("c") marks it again, so the order in which answers arrive does no lasting harm. Another option is to hand the previous item to the listener, but that changes an interface that SetFacebookPrivacyActivity and SetRtmpEncodeActivity implement, and every screen would still have to do the bookkeeping.

Taps, confirmations and reverts all move the selection, so I want a single private function, moveSelection, to do it. The present row refresh is not good enough to share. It looks up the old row with indexOfFirst and so refreshes only one, while binding marks every row for which isSameItem holds. Since isSameItem is open and the list may repeat an item, more than one row can be marked.

Take the list "a", "b", "a" with "a" selected, so rows 0 and 2 are marked. Under the present lines, a tap on row 1 finds previous as 0, sets selected to "b", and refreshes rows 0 and 1. Row 2 keeps its old mark until something else binds it again. Under the new lines each row's mark is compared before and after the move: row 0 goes from marked to unmarked, row 1 from unmarked to marked, row 2 from marked to unmarked. All three are refreshed. A revertSelection after that compares in the other direction and refreshes the same three rows, which leaves 0 and 2 marked again.

The ordinary case has to stay as it is. With distinct items and the selection on row 2, a tap on row 5 refreshes rows 2 and 5, as today. A second tap on row 5 changes no mark, yet the present code still refreshes row 5 and calls the listener. I keep that by passing the tapped position to moveSelection, which refreshes that row even if its mark stays. The calls from code pass RecyclerView.NO_POSITION, which matches no index, so confirming the row that is already marked refreshes nothing. The comparison walks the whole list and calls isSameItem twice per row, which is cheap for a list of options.

A few edge cases follow from this. With the base isSameItem, selectItem(null) or an item outside the list clears the mark, because no row equals it. If items is null, only the fields change and nothing is refreshed. The initialisation order matters too: the init block calls updateData, which now writes settled, so settled has to be declared above that block. Otherwise its own initialiser would run later and reset it to null.

Nothing changes in the signatures of updateData, setOnItemClickListener or ItemSelectListener, so the existing listeners and the subclasses PrivacyOptionAdapter and FanOptionAdapter should compile as before. A screen that never calls the new functions simply leaves settled behind after a tap, which has no visible effect. Like updateData, both functions notify the RecyclerView, so they belong on the main thread; a screen that gets its answer elsewhere probably has to switch threads first. The comments on the class, the init block and isSameItem describe the old behaviour, so they need rewording.

A test should register an adapter data observer and record the refreshed positions. It should pin down the distinct-item case, the repeated tap and the "a", "b", "a" list. It should also check that two taps followed by revertSelection return to the selection given to updateData, that a revert after selectItem returns to the confirmed item, and that neither call reaches the listener.

@@ -2,8 +2,9 @@
  * Single-choice RecyclerView adapter that shows a text row for each item and marks the row whose
  * item matches the selection. Subclasses supply labels through formatLabel and may redefine
  * equality through isSameItem. updateData replaces both the selection and the list and redraws
- * every row. A click moves the selection to the tapped item, refreshes the old and new rows and
- * then tells the listener.
+ * every row. A click moves the selection to the tapped item, refreshes the tapped row and every
+ * row whose mark changes, and then tells the listener. The owner can afterwards keep the choice
+ * with selectItem or take it back with revertSelection.
  */
 package com.pi.pilot.go.ui.control2.live2
 
@@ -25,16 +26,52 @@
     private var items: List<T>? = null
     private var listener: ItemSelectListener<T>? = null
 
+    /**
+     * The last selection set from code, by updateData or selectItem. A tap leaves it alone, so
+     * revertSelection can go back to it.
+     */
+    private var settled: T? = null
+
     init {
-        // items and listener are set up above this block, so updateData runs after their
-        // initialisers.
+        // items, listener and settled are set up above this block, so updateData runs after
+        // their initialisers.
         updateData(selected, list)
     }
 
     fun updateData(selected: T?, list: List<T>?) {
         this.selected = selected
+        this.settled = selected
         this.items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given item and settles on it, without calling the listener. With the base
+     * isSameItem, null or an item outside the list leaves no row marked.
+     */
+    fun selectItem(item: T?) {
+        settled = item
+        moveSelection(item, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Takes back every tap made since the selection was last set from code, without calling the
+     * listener.
+     */
+    fun revertSelection() {
+        moveSelection(settled, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Refreshes every row whose mark changes, and the tapped row even when its mark stays.
+     */
+    private fun moveSelection(target: T?, tapped: Int) {
+        val previous = selected
+        selected = target
+        items?.forEachIndexed { index, item ->
+            val changed = isSameItem(previous, item) != isSameItem(target, item)
+            if (changed || index == tapped) notifyItemChanged(index)
+        }
     }
 
     fun setOnItemClickListener(listener: ItemSelectListener<T>?) {
@@ -42,7 +79,7 @@
     }
 
     /**
-     * Used both to mark the selected row and to find the previously selected row on click.
+     * Used both to mark rows and to find the rows whose mark changes when the selection moves.
      */
     open fun isSameItem(item1: T?, item2: T?): Boolean {
         return item1 == item2
@@ -63,13 +100,9 @@
         holder.label.text = formatLabel(item)
         holder.itemView.isSelected = isSameItem(selected, item)
         holder.itemView.setOnClickListener {
-            // The previously selected row and the clicked row are both refreshed.
-            val previous = items!!.indexOfFirst { isSameItem(selected, it) }
-            selected = item
             // With the selection on row 2, tapping row 5 refreshes rows 2 and 5; tapping row 5
             // again refreshes only row 5, and the listener is still called.
-            if (previous >= 0 && previous != position) notifyItemChanged(previous)
-            notifyItemChanged(position)
+            moveSelection(item, position)
             listener?.onItemSelected(position, item)
         }
     }
@@ -92,6 +125,10 @@
     }
 
     interface ItemSelectListener<T> {
+        /**
+         * Called once the mark is on the tapped row. Answer with selectItem to settle on the
+         * choice, or with revertSelection to take it back.
+         */
         fun onItemSelected(position: Int, item: T)
     }
 }
